When the payment device rejects a line-item add or remove with "device busy" or "no session", the line item manager only logs it. It still records the new product list as displayed. Every later update is then worked out against lines the device may never have shown, or still shows. Items can go missing or stay on the customer display for the rest of the transaction.

After such a failure, the next update should bring the display back in step: clear it and redraw every product, keeping the tender lines. If the display cannot be cleared, the update should not be sent as a difference against a state nobody trusts.

Today `updateLineDisplay` diffs the incoming product list against `displayedProducts`. It sends adds and removes for the differences. At the end it always assigns `displayedProducts = activeProducts`, and the comment there says so plainly: "whatever result codes the device returned". `addLineItems`, `removeLineItem` and `removeAllLines` all check the result code for `ERROR_NO_SESSION` and `DEVICE_BUSY`. `addLineItems` and `removeLineItem` only log. `removeAllLines` at least skips clearing the local lists, but leaves no trace that the device and the lists now disagree. The local model therefore moves forward even when the device refused the change. Only a full clear and redraw, such as a tender update or a multi-line removal triggers, ever brings the two back together within a session.

Here is one example. Products A and B are shown at line ids 10 and 20. An update arrives with A, B and C. `isLineDisplayUpdateRequired` finds the longer list, `appendLines` queues C, and the add command comes back `DEVICE_BUSY`. `displayedProducts` becomes [A, B, C] anyway. The next update brings A, B, C and D. The comparison sees only D as new and sends D alone, so C is never shown. A removal that fails is worse. Going from [A, B, C] to [A, B] sends one remove for line 30. If that is rejected as busy, the device keeps showing C, `displayedProducts` becomes [A, B], and no later diff will ever mention C again.

I want the manager to remember that the device may not match the model. I will keep a flag on the instance, set whenever an add or remove command returns no session or device busy. The flag lives next to `updateLineDisplay` and, like it, is touched only by the worker thread, so a plain field is enough. `addLineItems` and both branches of `removeLineItem` set it in the places where they already log. `removeAllLines` sets it on its two failure branches. On its success branch it clears the flag, because a cleared display is the one state the model is sure to match. The javadoc of `removeAllLines` gets a sentence about this.

The flag is used at the top of `updateLineDisplay`. If it is set and no tenders were supplied, I clear the display first. If tenders were supplied, `setDisplayTenders` already calls `removeAllLines`, so a second clear would only cost another round trip. After `setDisplayTenders`, a flag that is still set means the clear failed. I then log a warning and return before `setProducts`, the comparison, or the final assignment. `displayedProducts` stays as it was and the flag stays set, so the next queued update tries again.

If the clear succeeds, `removeAllLines` has emptied `displayedProducts`. `isCleanCall` then returns true and every active product is re-added. `addLines` already splits this into chunks of `maxLineItems`. In the first example the next update sends one remove-all, then one add holding A, B, C and D, since four items sit well under the default limit of 10. In the second example the next update clears the display and re-adds A and B, and the stray C is gone.

The catch is the tender list. `removeAllLines` also clears `displayedTenders`, and the add commands are handed that live list by `getLineItemAddCommand`. A plain clear with no tenders in the update would quietly drop the separator, header and tender lines from the display. So the clear-and-redraw step copies `displayedTenders` under its own lock before calling `removeAllLines`. If the clear succeeds, it puts the copy back. The entries already carry the line ids that `setDisplayTenders` gave them, so they go back exactly as they were. When tenders are supplied, `setDisplayTenders` rebuilds the list itself, and this copy is not needed.

I considered other ways. One is retrying on `DEVICE_BUSY` with a pause. That would hold up the worker thread while `queue` keeps folding newer updates together. It does nothing for no session. It also cannot recover a partial add. The split path in `addLines` can send chunks of 10, 10 and 5 for 25 items, and if the middle chunk fails, no diff can express which lines made it. Another is to skip the final `displayedProducts` assignment when something failed. That has the same partial-state problem and would still leave `displayedTenders` unsure. Clearing and redrawing is the tool this class already reaches for when it stops trusting a diff: `removeLines` does exactly that for more than one removal or for too many messages. Reusing it keeps the behaviour easy to reason about.

The flag must reset at session boundaries. When a `SessionStartCommand` is taken from the queue, the worker already calls `LineItemDummyProduct.reset()` and clears `displayedProducts`. A new session probably starts with an empty device display, so the flag goes back to false there too. The `SessionFinishCommand` branch clears `displayedProducts` and zeroes `activeTransaction`, and it will clear the flag as well. Without that, a failure late in one transaction would force a redraw, or a skipped update, at the start of the next. The comment above the final assignment in `updateLineDisplay` is no longer the whole truth, so I will rewrite it to say a failed command is now caught by the flag. The method javadoc gets the clear-first behaviour and the skip.

A few edge cases are worth stating. With no session, the clear itself fails, so updates are dropped with a warning until the next session start resets the flag. Before, they were sent and rejected one by one, so the device ends up in the same state with less traffic. When tenders are supplied and `removeAllLines` fails inside `setDisplayTenders`, the old code carried on diffing against an uncleared display with a rebuilt tender list. The new code skips the update instead. That change can be seen from outside, and I think it is the right one. If the redraw is cleared but the active product list is empty, `addLines` sends nothing, so restored tenders only reappear with the next add. The existing tender path behaves the same way today, so I will not add a separate send for it.

A limit remains. Skipping an update relies on a later one arriving. `queue` keeps only the newest pending `LineItemUpdate`, so the display catches up on the next basket change, not on a timer. I could make the worker re-run the last update by itself. But that would mean holding a copy of the caller's products, which `setProducts` mutates in place, and guessing when the device is free again. That is more than this change should take on.

`removeTenders` also checks these result codes, but it updates no local list, and the flag tracks whether the lists match the device. I will leave it alone. Nothing in this class calls it, and whoever does probably handles its outcome. I will not add a public accessor either. `PointUSCore` already waits on `isBusy()` and reads the displayed lists, and none of that changes.

Tests can drive all of this through the protected factory methods `getLineItemAddCommand`, `getLineItemRemoveCommand` and `getLineItemRemoveAllCommand`, overridden to return stub commands. The cases to pin down are these. After an add returns `DEVICE_BUSY`, the next update sends a remove-all and then an add containing every active product, not only the new ones. A busy single remove leads to a full redraw on the next update. When the remove-all in the redraw also fails, nothing else is sent and `getDisplayedProducts` still returns the earlier list. Tender entries present before the redraw are still in `getDisplayedTenders` afterwards. A queued session start clears the mark, so the first update of the next session is a plain clean add with no remove-all in front of it.

@@ -55,6 +55,11 @@
 	protected EPSRequest activeRequest;
 	
 	private boolean updateLineDisplay = false;
+
+	// Set when a line item command is rejected with no session or device busy, so the device may
+	// not show what displayedProducts and displayedTenders describe. The next update then clears
+	// the display and redraws it. Only the worker thread reads and writes it.
+	protected boolean displayOutOfSync = false;
 
 	public LineItemManager(EPSProperties configProperties, RuntimeProperties runtimeProperties, CounterManager counterManager) {
 
@@ -104,12 +109,16 @@
 							// Always clear the displayed products as soon as a session is started
 							LineItemDummyProduct.reset();
 							displayedProducts.clear();
+							// a new session starts from an empty device display
+							displayOutOfSync = false;
 							SessionStartCommand sessionStartCommand = (SessionStartCommand) queuedObj;
 							processSessionStart(sessionStartCommand);
 						}
 						else if (queuedObj instanceof SessionFinishCommand) {
 
 							displayedProducts.clear();
+							// a failure in this session must not force a redraw in the next one
+							displayOutOfSync = false;
 							// Cleared before the finish is sent, so updates still queued behind it
 							// are logged and dropped.
 							activeTransaction = 0;
@@ -315,7 +324,8 @@
 
 	/**
 	 * The local lists are cleared unless the device reports no session or busy; any other result
-	 * counts as cleared.
+	 * counts as cleared. A no session or busy result marks the display as out of step with the
+	 * device; any other result clears that mark, since an empty display matches the empty lists.
 	 */
 	protected void removeAllLines() {
 		LineItemRemoveAllCommand lineItemRemoveAllCommand = getLineItemRemoveAllCommand();
@@ -324,13 +334,16 @@
 		
 		if (lineItemRemoveAllCommand.getResultCode() == ResultCode.ERROR_NO_SESSION) {
 			log.info("no session when removing item");
+			displayOutOfSync = true;
 		} else if (lineItemRemoveAllCommand.getResultCode() == ResultCode.DEVICE_BUSY) {
 			log.info("device busy when removing item");
+			displayOutOfSync = true;
 		} else {
 			log.debug("cleared line display");
 			displayedProducts.clear();
 			displayedTenders.clear();
 			updateLineDisplay = true;
+			displayOutOfSync = false;
 		}
 	}
 	
@@ -372,13 +385,28 @@
 	 * Order matters here: supplied tenders clear the whole display first, which also empties
 	 * displayedProducts. isCleanCall then treats every product as new, so a tender update always
 	 * redraws all lines.
+	 * 
+	 * After a rejected line item command the display is cleared first, keeping the tender lines,
+	 * so every product is redrawn. If it cannot be cleared, the update is dropped and the display
+	 * stays marked out of step for the next update.
 	 */
 	protected void updateLineDisplay(List<EPSProduct> activeProducts, BigDecimal runningTotal, BigDecimal runningTotalTax, List<EPSTender> argTenders) {
 		
 		// Reset before setDisplayTenders, because removeAllLines sets it to true when it clears
 		// the display.
 		updateLineDisplay = false;
+		// Supplied tenders clear the display anyway, so a separate clear is only needed without
+		// them.
+		if (displayOutOfSync && (argTenders == null || argTenders.isEmpty())) {
+			resynchroniseDisplay();
+		}
 		setDisplayTenders(runningTotal, runningTotalTax, argTenders);
+		if (displayOutOfSync) {
+			// The display could not be cleared, so comparing against displayedProducts would send
+			// changes relative to lines the device may not show. Wait for the next update.
+			log.warn("line display out of step with the device - update skipped");
+			return;
+		}
 		// Mutates the caller's products in place, giving them line ids before they are compared
 		// and sent.
 		setProducts(activeProducts);
@@ -409,10 +437,30 @@
 			log.info("no item changes");
 		}
 
-		// The active list becomes the displayed list by reference, whatever result codes the
-		// device returned.
+		// The active list becomes the displayed list by reference even when a device command
+		// failed; such a failure sets displayOutOfSync, and the next update clears the display and
+		// redraws every line instead of comparing against this list.
 		displayedProducts = activeProducts;
 	} // end updateLineDisplay
+
+	/**
+	 * Clears the device display after a rejected command so the next comparison starts from an
+	 * empty display. The tender lines, including separator and header, are put back with their
+	 * line ids so later add commands, which are handed the live tender list, show them again.
+	 * Leaves displayOutOfSync set if the clear fails.
+	 */
+	protected void resynchroniseDisplay() {
+
+		log.info("line display out of step with the device - clearing it");
+		List<EPSTender> tenders;
+		synchronized (displayedTenders) {
+			tenders = new ArrayList<>(displayedTenders);
+		}
+		removeAllLines();
+		if (!displayOutOfSync) {
+			displayedTenders.addAll(tenders);
+		}
+	}
 
 	/**
 	 * Splits into commands of at most maxLineItems, e.g. 25 items with 10 per command gives 10, 10
@@ -442,9 +490,11 @@
 		lineItemAddCommand.sendRequestGetResponse();
 		if (lineItemAddCommand.getResultCode() == ResultCode.ERROR_NO_SESSION) {
 			log.info("no session when adding lineitems");
+			displayOutOfSync = true;
 		}
 		if (lineItemAddCommand.getResultCode() == ResultCode.DEVICE_BUSY) {
 			log.info("device busy when adding lineitems");
+			displayOutOfSync = true;
 		}
 	}
 
@@ -602,10 +652,12 @@
 
 			if (lineItemRemoveCommand.getResultCode() == ResultCode.ERROR_NO_SESSION) {
 				log.info("no session when removing item");
+				displayOutOfSync = true;
 			}
 
 			if (lineItemRemoveCommand.getResultCode() == ResultCode.DEVICE_BUSY) {
 				log.info("device busy when removing item");
+				displayOutOfSync = true;
 			}
 		}
 	}
